The sweep of expired rows in the sqlite cache cannot be relied on. cleanupAllInstance only does anything if some cache has already been used in the running process, so a sweep soon after a fresh start leaves every expired row behind. Reading and cleaning also disagree about a row whose expire value equals the current second: objectForKey already refuses it, yet cleanup keeps it.

Any sweep should clear all expired rows, however few caches have been used, and should treat as expired exactly what a read does. Unexpired entries must stay readable as today.

The trouble starts in cleanupAllInstance. It walks appCacheDictionary and calls cleanupExpiredData on each manager it finds there. That dictionary is an in-memory map which starts empty with the process, while the rows it is supposed to help clean live in a database table that outlasts the process. The amount of cleaning therefore depends on something that has nothing to do with which rows are expired.

Take a process that has just started and a row with an expire value of 1699990000, swept when the time is 1700000000. The row is ten thousand seconds overdue. If nothing has asked for a cache yet, the loop has no entries, no DELETE is issued and the row stays. If four managers happen to exist, the same table-wide DELETE is issued four times, and the last three have practically nothing left to do.

I know that the scheduled-task code calls cleanupAllInstance, and that is exactly the sort of caller that may run before any screen has touched a cache. Whether it really does so that early depends on start-up order, which still has to be checked, but a sweep should not need that knowledge. Left as it is, the table can keep growing with rows that no read will ever return.

The second fault is smaller and sits in the comparison. The cleanup statement deletes rows where expire is strictly less than the current timestamp. The read loop accepts a row only if its expire date is strictly greater than now. Equality falls between the two: the read says the row is dead, the cleanup says it is not. The rule is written twice, once in SQL and once in Kotlin, and the copies have drifted apart by one second.

With numbers: a row has expire 1700000180 and both operations run at 1700000180. In objectForKey the test is whether 1700000180 is greater than 1700000180, which is false, so the value stays null. In the cleanup the test is whether 1700000180 is less than 1700000180, also false, so the row survives. A sweep that lands on that second leaves behind a row which is already unreadable, and it waits for the next sweep.

The obvious small repair for the first fault is to have cleanupAllInstance create a manager when the map is empty, or to fetch appCache before looping. I don't like either. Both keep the pretence that expiry cleaning belongs to an instance, when the statement has no per-manager condition in it at all. The honest form is one table-wide delete that lives in the companion and needs no manager.

For the second fault I could just turn the less-than into less-than-or-equal. That cures today's disagreement but leaves two copies of the rule to drift again. I would rather state once, in expiredCondition, that a row is expired from the second its expire value names, and let the delete use that condition and the read use its negation. A row with a non-null expire is then always either readable or removable, never neither.

Moving the read's check into SQL needs some care about types. The present loop fetches expire with getInt, so it gets a number whatever the column holds. A bare comparison in SQL depends on the declared type of the column, because sqlite orders text after every number when no conversion applies. The column is probably numeric, but the schema still has to be checked, and I don't want an expired value served because of it. Casting expire to INTEGER inside the condition removes the doubt for both the read and the delete.

The cast has a price: an index on expire, if one exists, would not help the delete any more. For a cache table swept now and then I accept that. The read also filters on the hashed key, and that part of the condition is untouched, so a lookup still narrows by key before the cast matters.

Once the query returns only live rows, the loop in objectForKey has no work left. Today it steps past expired rows until it meets the first live one and takes its value. With the condition in the WHERE clause the first row returned is that same row, so moveToFirst followed by getString is enough. A failed query still returns null, no match still leaves value null, and the cursor is closed on the same path as before.

Under the new lines the earlier examples come out as they should. At 1700000180 the row with expire 1700000180 satisfies the expired condition, so the read does not select it and a sweep deletes it. One second earlier, at 1700000179, the condition is false, so the read returns the value and the sweep leaves it alone. The overdue row from the fresh process goes with the first call, because the delete no longer consults the map.

A null expire deserves a thought. getInt normally gives zero for it, so the read treats such a row as expired today. In SQL the comparison yields null, its negation is null too, and the row is not selected, which gives the caller the same answer. The delete doesn't match it either, just as the present statement doesn't. The current time comes from Util.timestamp, which the cleanup already uses; it probably counts whole seconds of the same clock as Util.now.

Both public entry points keep their names and signatures. cleanupExpiredData still clears expired rows across the whole table, and cleanupAllInstance still means "sweep everything", only now it holds true from the first moment. What a caller can notice is that overdue rows vanish without any cache having been used, and that a row due in the current second goes with them. The comments that describe the dictionary dependence become false, so they have to change as well.

A test should pin down three things. With an empty appCacheDictionary and one overdue row in the table, cleanupAllInstance leaves the table empty. With a row whose expire equals the current timestamp, objectForKey returns null and a sweep removes the row. With a row that expires well in the future, both entry points leave it in place and objectForKey still returns its value. The second case is best run against a fixed clock, since a real one can tick between the write and the check.

@@ -1,8 +1,10 @@
 /*
  * Caches strings in the sqlite `cache` table, where each manager stamps the entries it writes with
  * its own time-to-live. Every read and write first hashes the key with versionCacheKey.
- * objectForKey checks expiry against the current time, and cleanupExpiredData deletes expired
- * rows. Instances are created on demand and shared through appCache, keyed by a cache id. All
+ * One rule decides when a row is expired: from the second its expire value names. objectForKey
+ * passes over such rows, and cleanupExpiredData and cleanupAllInstance both delete them, whether
+ * or not any instance has been created yet.
+ * Instances are created on demand and shared through appCache, keyed by a cache id. All
  * instances use one table, so reset on any one of them clears the entries of every TTL.
  */
 package com.alvelia.crypto
@@ -17,10 +19,12 @@
 
     /**
      * The table stores only key, value and expire, with no TTL column. This call therefore deletes
-     * expired rows written by every instance, not just this one.
+     * expired rows written by every instance, not just this one, and does the same work as
+     * cleanupAllInstance. The rows it deletes are exactly those that objectForKey refuses to
+     * return because of their age.
      */
     fun cleanupExpiredData() {
-        SqliteUtil.execSQL("DELETE FROM `cache` WHERE `expire`<${Util.timestamp()}")
+        deleteExpiredRows()
     }
 
     /**
@@ -44,28 +48,25 @@
 
     /**
      * Returns null for an empty key, a failed query, no matching row, or a row that has expired.
-     * Expired rows are left in place for cleanupExpiredData to remove.
+     * A row whose expire value equals the current timestamp has already expired. Expired rows are
+     * only passed over here; they are left in place for cleanupExpiredData or cleanupAllInstance
+     * to remove.
      */
     fun objectForKey(key: String): String? {
         var value: String? = null
 
         if (key.count() > 0) {
             val versionKey = versionCacheKey(key)
-            val cursor = SqliteUtil.execQuery("SELECT `value`, `expire` FROM `cache` WHERE `key`=?", versionKey) ?: return null
+            // The query leaves out expired rows by the same rule that the cleanup deletes them by,
+            // so the first row that comes back is live and its value can be returned as it is.
+            val cursor = SqliteUtil.execQuery(
+                "SELECT `value` FROM `cache` WHERE `key`=? AND NOT (${expiredCondition()})",
+                versionKey
+            ) ?: return null
 
             if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast) {
-                    val valueColumnIndex = cursor.getColumnIndex("value")
-                    val expireColumnIndex = cursor.getColumnIndex("expire")
-                    // The stored expire value is read back as an Int and compared with the current
-                    // time.
-                    val expireDate = Util.timestampToDate(cursor.getInt(expireColumnIndex))
-                    if (expireDate > Util.now) {
-                        value = cursor.getString(valueColumnIndex)
-                        break
-                    }
-                    cursor.moveToNext()
-                }
+                val valueColumnIndex = cursor.getColumnIndex("value")
+                value = cursor.getString(valueColumnIndex)
             }
 
             cursor.close()
@@ -80,6 +81,29 @@
 
     companion object {
         val appCacheDictionary = mutableMapOf<String, SqliteCacheManager>()
+
+        /**
+         * The SQL condition that holds for an expired row. This is the only place that says when a
+         * row expires: reads select rows for which it is false, cleanups delete rows for which it
+         * is true.
+         *
+         * A row is expired from the second its expire value names. With an expire value of
+         * 1700000180 it is live at 1700000179 and expired at 1700000180.
+         *
+         * The cast makes sqlite compare numbers whatever type the column is declared with. Without
+         * it, a value held as text could sort after every number and never expire.
+         */
+        private fun expiredCondition(): String {
+            return "CAST(`expire` AS INTEGER)<=${Util.timestamp()}"
+        }
+
+        /**
+         * Deletes the expired rows of every TTL with a single statement. It works on the table
+         * alone and does not need any instance to exist.
+         */
+        private fun deleteExpiredRows() {
+            SqliteUtil.execSQL("DELETE FROM `cache` WHERE ${expiredCondition()}")
+        }
 
         /**
          * Uses the same id as appCacheThreeMinute, so both return one shared instance.
@@ -140,11 +164,13 @@
         }
 
         /**
-         * Covers only instances created so far. Each call issues the same table-wide DELETE, and
-         * an empty dictionary deletes nothing.
+         * Deletes the expired rows of every TTL, including rows written by an earlier run of the
+         * app. The table outlives the process and appCacheDictionary does not, so the dictionary
+         * is not consulted: the sweep is complete even before the first cache has been asked for,
+         * and it takes one DELETE however many instances there are.
          */
         fun cleanupAllInstance() {
-            for (entry in appCacheDictionary.entries) { entry.value.cleanupExpiredData() }
+            deleteExpiredRows()
         }
 
         /**
